The tests for encrypted links (the recipe page, the single H5 report and both report share links) only check that each link starts with the page base plus "?parameter=", and that the decrypted text is right. They never check how the Base64 cipher text is escaped in the address. That leaves out exactly the part most likely to break: a raw plus, slash or padding equals sign in the query. Each link is also tried with one set of values only. The tests should pin every encrypted link as an exact string, and cover enough values to reach padding and block-boundary cases.

The encrypted-link tests all work the same way today. They build a link through UrlWrapper, assert with startsWith that it begins with the page and "?parameter=", and compare the output of decrypt with an expected plain string. decrypt cuts everything after "parameter=", URL-decodes it, Base64-decodes it with the standard decoder and DES-decrypts it in ECB mode with PKCS5 padding. The header comment says the rest of the file works by exact string comparison, so that encoding is part of what is tested. The encrypted links are the one place where that promise lapses.

The gap is real because URLDecoder is lenient. A raw "=" at the end of the parameter decodes to itself. A raw "/" does too. A raw "+" decodes to a space, which would make the Base64 decoder throw, so only plus is half covered. A link that left the padding or the slashes unescaped would pass every current check. A server reading the query string would still have to cope with it. The startsWith checks also say nothing about what follows the parameter, so only decrypt, which reads everything after "parameter=" and would fail to Base64-decode a trailing "&", stops a trailing extra parameter.

The recipe case shows the stakes. The plain text "visitId=v1&patientId=p1&hospitalNo=H01&hpData=0&isApp=1" is 55 bytes. PKCS5 pads it to 56. Base64 of 56 bytes is 18 full groups plus two leftover bytes, which gives 76 characters ending in a single "=". Today that equals sign can appear raw or as %3D and the test passes either way. Under the new checks the parameter must end in "%3D", contain only letters, digits and percent escapes, and equal the rebuilt link character for character.

Because the mode is ECB with PKCS5 padding and the key is fixed, the cipher text depends on the plain text alone. That lets the test rebuild the whole expected link: encrypt the expected plain text with the same key, encode it with the standard Base64 encoder, URL-encode it with URLEncoder, and put it after the base and "?parameter=". I prefer this to looser shape checks, such as a regex over the whole link. The rebuilt link pins the base, the single parameter, the escaping and the cipher text at once, which matches the exact-comparison style of the rest of the file.

Another option is to drop the decrypt comparison and rely only on the rebuilt link. I keep both. The decrypt comparison gives a readable failure when the plain fields are wrong. The exact link catches everything else. Neither existing check is loosened: the startsWith assertions and the plain-text comparisons stay where they are, and the new assertions come after them.

To avoid spelling the key out twice, I pull it into one helper, key(), used by both decrypt and the new builder, link(). The part of decrypt that finds the parameter becomes parameterOf(). The escaping check needs the still-encoded value, so it shares that helper instead of repeating the magic offset of 10. decrypt itself behaves as before: same cipher, same decoding, same result. Its comment about the offset moves to parameterOf.

A small assertEscaped helper states the character class directly, letters, digits and percent only. The exact comparison would catch the same faults, but this gives a failure message that names the real problem. It is also the check that still makes sense if a later change in key or mode makes rebuilding harder.

One value per link is thin coverage. Which Base64 characters show up depends on the cipher bytes, and the padding depends on length. So I add loops. For the recipe I vary the visit id from "v0" to "v19". The ten two-character ids keep the plain text at 55 bytes, padded to 56, with one escaped equals sign. The three-character ids make it exactly 56 bytes, so PKCS5 adds a whole extra block: 64 bytes, whose Base64 ends in "==" and so in %3D%3D. Twenty different cipher texts are also very likely to bring plus and slash into the Base64, though I do not claim any single value does. Each iteration also builds the link a second time and expects the same text, which pins that nothing random such as a salt or timestamp enters the link.

For the single H5 report I vary reportNo through the lenient JSON. I put a new reportNo into reportJson() and convert it with toJavaObject, the same way report() builds its DocIndex. That reaches the DocIndex fields without relying on setter names the file does not already use. The base plain text "visitId=v1&patientId=p1&hospitalNo=H01&hpData=0&reportNo=r9" is 59 bytes and pads to 64. With "r10" and up it reaches 60, still 64. These iterations cover different cipher bytes rather than a block change, which the recipe loop already covers.

The two share tests get the exact comparison for both their DocIndex and JSON forms. For the picture share the DocIndex form keeps its trailing second "&pageVersion=1.0.0" and the JSON form does not, exactly as the existing comment and assertions say. I only pin the links those plain texts produce. The JSON-form call moves into a local variable so it can be checked for escaping and exact equality as well as decrypted. Its existing decrypt comparison stays.

For the JSON share forms the expected base is PAGE. In the picture test the stored share page is PAGE. In the H5 test no share page is stored, and the report's reportUrl is PAGE. So whichever of the two the JSON form probably draws on, the base is the same. The same reasoning holds in the new share-id loop. There I store both the share page and the server name, as the picture test does, so both share kinds can be built in one loop. For the H5 share the stored share page is again PAGE, so storing it changes nothing in the expected link.

The share-id loop runs "s0" to "s11" through all four share calls. Each call builds its plain text from the same fields as the single-value tests, with only share_id changed, and must equal the rebuilt link. That covers the share builders with a range of cipher texts. Those are the links that leave the app and are most likely to be pasted into other software, where unescaped characters matter most.

Two imports follow from this: URLEncoder to build the expected escape, and SecretKey as the return type of key(). I also update the header comment. It claims encrypted links are checked only by decrypting and comparing plain text, which would no longer be the whole story. It should say the whole link is also compared with one rebuilt from the expected plain text. Nothing outside the test file changes. The tests call only UrlWrapper methods they already call, with the same argument shapes, and only standard library crypto and encoding calls and the fastjson JSONObject already in use.

@@ -2,8 +2,9 @@
  * Checks the request and page addresses UrlWrapper builds from stored settings by exact string
  * comparison, so parameter order and encoding are part of what is tested. Settings go into the
  * app's preferences before each test, and Robolectric gives each test a fresh application, so a
- * page not stored in a test is absent. Encrypted links are checked by DES-decrypting their
- * parameter with the same key and comparing the plain text.
+ * page not stored in a test is absent. Encrypted links are checked both ways with the same DES
+ * key: their parameter is decrypted and compared as plain text, and the whole link is compared
+ * with one rebuilt by encrypting the expected plain text and URL-encoding it.
  */
 package com.landatro.hongshimrb.common.http;
 
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -69,16 +72,42 @@
         return reportJson().toJavaObject(DocIndex.class);
     }
 
+    /** The DES key that the links are expected to be encrypted with. */
+    private static SecretKey key() throws Exception {
+        return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("CHANGEME".getBytes("UTF-8")));
+    }
+
+    /** The still URL-encoded value of a link's parameter. */
+    private static String parameterOf(String url) {
+        // 10 is the length of parameter=.
+        return url.substring(url.indexOf("parameter=") + 10);
+    }
+
     /** The parameter string that a link carries DES-encrypted. */
     private static String decrypt(String url) throws Exception {
-        // 10 is the length of parameter=; URL-decoding undoes the escaping of Base64 characters
-        // such as plus and slash.
-        String parameter = URLDecoder.decode(url.substring(url.indexOf("parameter=") + 10), "UTF-8");
+        // URL-decoding undoes the escaping of Base64 characters such as plus and slash.
+        String parameter = URLDecoder.decode(parameterOf(url), "UTF-8");
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("CHANGEME".getBytes("UTF-8"))));
+        cipher.init(Cipher.DECRYPT_MODE, key());
         // The standard decoder fits the unwrapped, standard-alphabet output of DesAlgorithm.
         return new String(cipher.doFinal(Base64.getDecoder().decode(parameter)), "UTF-8");
+    }
+
+    /**
+     * The link expected for a page base and plain parameter string. ECB mode with PKCS5 padding
+     * makes the cipher text depend on the plain text alone, so the exact link can be rebuilt.
+     */
+    private static String link(String base, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        String parameter = Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes("UTF-8")));
+        // URLEncoder escapes plus, slash and the padding equals sign as %2B, %2F and %3D.
+        return base + "?parameter=" + URLEncoder.encode(parameter, "UTF-8");
+    }
+
+    /** Asserts that a link's parameter holds only letters, digits and percent escapes. */
+    private static void assertEscaped(String url) {
+        assertTrue(parameterOf(url).matches("[A-Za-z0-9%]+"));
     }
 
     @Test
@@ -195,6 +224,28 @@
         // fields plus hpData and isApp.
         assertTrue(url.startsWith(PAGE + "?parameter="));
         assertEquals("visitId=v1&patientId=p1&hospitalNo=H01&hpData=0&isApp=1", decrypt(url));
+        // The 55-byte plain text pads to 56 bytes, whose Base64 ends in one equals sign, which
+        // must arrive escaped.
+        assertEscaped(url);
+        assertTrue(parameterOf(url).endsWith("%3D"));
+        assertEquals(link(PAGE, "visitId=v1&patientId=p1&hospitalNo=H01&hpData=0&isApp=1"), url);
+    }
+
+    @Test
+    public void recipeUrlIsExactForVisitIdsAcrossABlockBoundary() throws Exception {
+        SPUtils.put(context, Constant.RECIPE_REPORT, PAGE);
+        // Two-character visit ids give a 55-byte plain text and three-character ones a 56-byte
+        // text, which PKCS5 padding grows by a whole block, so the Base64 ends in two equals signs.
+        // Twenty cipher texts are also likely to bring plus and slash into the Base64.
+        for (int i = 0; i < 20; i++) {
+            String plain = "visitId=v" + i + "&patientId=p1&hospitalNo=H01&hpData=0&isApp=1";
+            String url = UrlWrapper.getRecipeShowUrl(context, "v" + i, "p1", "H01");
+            assertEscaped(url);
+            assertEquals(plain, decrypt(url));
+            assertEquals(link(PAGE, plain), url);
+            // Nothing random enters the link, so building it again gives the same text.
+            assertEquals(url, UrlWrapper.getRecipeShowUrl(context, "v" + i, "p1", "H01"));
+        }
     }
 
     @Test
@@ -209,6 +260,23 @@
         String url = UrlWrapper.getSingleH5ReportUrl(report());
         assertTrue(url.startsWith(PAGE + "?parameter="));
         assertEquals("visitId=v1&patientId=p1&hospitalNo=H01&hpData=0&reportNo=r9", decrypt(url));
+        assertEscaped(url);
+        assertEquals(link(PAGE, "visitId=v1&patientId=p1&hospitalNo=H01&hpData=0&reportNo=r9"), url);
+    }
+
+    @Test
+    public void h5ReportUrlIsExactForManyReportNumbers() throws Exception {
+        // Each report number changes the cipher text, so the escaping is tried on many Base64
+        // strings.
+        JSONObject json = reportJson();
+        for (int i = 0; i < 12; i++) {
+            json.put("reportNo", "r" + i);
+            String plain = "visitId=v1&patientId=p1&hospitalNo=H01&hpData=0&reportNo=r" + i;
+            String url = UrlWrapper.getSingleH5ReportUrl(json.toJavaObject(DocIndex.class));
+            assertEscaped(url);
+            assertEquals(plain, decrypt(url));
+            assertEquals(link(PAGE, plain), url);
+        }
     }
 
     @Test
@@ -224,7 +292,12 @@
         // The DocIndex form is expected to end with a second pageVersion that the JSON form does
         // not carry.
         assertEquals(params + "&pageVersion=1.0.0", decrypt(url));
-        assertEquals(params, decrypt(UrlWrapper.getSinglePictureReportUrlToShare(reportJson(), "s1")));
+        assertEscaped(url);
+        assertEquals(link(PAGE, params + "&pageVersion=1.0.0"), url);
+        String jsonUrl = UrlWrapper.getSinglePictureReportUrlToShare(reportJson(), "s1");
+        assertEquals(params, decrypt(jsonUrl));
+        assertEscaped(jsonUrl);
+        assertEquals(link(PAGE, params), jsonUrl);
     }
 
     @Test
@@ -234,8 +307,33 @@
         String url = UrlWrapper.getSingleH5ReportUrlToShare(report(), "s1");
         assertTrue(url.startsWith(PAGE + "?parameter="));
         assertEquals(params, decrypt(url));
+        assertEscaped(url);
+        assertEquals(link(PAGE, params), url);
         // Unlike the picture share, both forms here give the same parameters, with pageVersion
         // 1.0.1.
-        assertEquals(params, decrypt(UrlWrapper.getSingleH5ReportUrlToShare(reportJson(), "s1")));
+        String jsonUrl = UrlWrapper.getSingleH5ReportUrlToShare(reportJson(), "s1");
+        assertEquals(params, decrypt(jsonUrl));
+        assertEscaped(jsonUrl);
+        assertEquals(link(PAGE, params), jsonUrl);
+    }
+
+    @Test
+    public void shareUrlsAreExactForManyShareIds() throws Exception {
+        SPUtils.put(context, Constant.SHARE_PAGE, PAGE);
+        SPUtils.put(context, Constant.SERVER_DNS, "127.0.0.1");
+        // Both share kinds keep the parameter order of the single-value tests above, with only
+        // share_id changing; the share page and the report's reportUrl are both PAGE.
+        for (int i = 0; i < 12; i++) {
+            String shareId = "s" + i;
+            String h5 = "visitId=v1&patientId=p1&hospitalNo=H01&app=" + AppConfig.APP
+                    + "&pageVersion=1.0.1&hpData=0&reportNo=r9&share_id=" + shareId;
+            assertEquals(link(PAGE, h5), UrlWrapper.getSingleH5ReportUrlToShare(report(), shareId));
+            assertEquals(link(PAGE, h5), UrlWrapper.getSingleH5ReportUrlToShare(reportJson(), shareId));
+            String picture = "ip_server=127.0.0.1&hospitalNo=H01&app=" + AppConfig.APP + "&pageVersion=1.0.0&resourceFlag=2"
+                    + "&fileType=pdf&docrowkey=row1&partner=jh100000&dataResource=1&reportType=3&share_id=" + shareId;
+            assertEquals(link(PAGE, picture + "&pageVersion=1.0.0"),
+                    UrlWrapper.getSinglePictureReportUrlToShare(report(), shareId));
+            assertEquals(link(PAGE, picture), UrlWrapper.getSinglePictureReportUrlToShare(reportJson(), shareId));
+        }
     }
 }
